When a car filter action has no effect, the log gives no clue why. Resets, toggles and state refreshes return silently if the search state or its filter data is missing. A your-filters toggle whose label matches no entry also looks like a success. A results count can reach the screen as null without any sign of whether it came from the server or from local data. Please make these situations diagnosable from the device log, with the reason stated and ordinary progress kept at a lower level than problems. What the screen and the tracker receive must not change.

The view model has many paths that end without doing anything, and none of them leaves a trace. In resetFilterState, two nested safe calls guard the work. If currentSearchState is null, or if its filterData is null, the lambda never runs and the function returns normally. Someone who taps a reset and sees no change cannot tell from the log which of the two values was missing, or whether the function was called at all.

The same gap exists in updateYourFilters, where it hides three different causes. A missing state returns on the first line, and an empty yourFilters list and a null filterData share a single condition. These cases point to different faults: the first suggests the search has not produced anything yet, while the last suggests a state that was built incompletely. I want each of them to have its own reason in the log.

The most misleading case is a label that matches nothing. The find call returns null, the let block is skipped, and the function still goes on to updateCarSearchState. Observers are therefore probably notified as if a filter had changed, although data.apply never ran. Republishing is documented behaviour, so I keep it, but I add a warning that names the label and the number of entries searched.

Counts are the other weak point. updateResultsCount accepts Int? and posts whatever it gets, so OnResultsCountUpdated(null) can come from a server request without an answer or from a local search without state. Once the value is in the event, the origin is lost. I pass a short source text along with the count, and a null count becomes a warning that includes that source. The source goes only to the log, so the event keeps its single argument.

The debounce deserves more detail, because a cancelled job also vanishes silently. I read isActive from the old job before cancelling it, since afterwards it would always be false. With calls at 0, 100 and 250 ms, the present code asks the repository once, at 550 ms, and logs nothing. With the new lines the request still goes out once at 550 ms, and the three scheduling messages report false, true and true for replacing a pending request.

I also log a line between delay and getAvailableResultsCount. It separates a request cancelled during the waiting period from one cancelled while the repository was already working on it. The log's own timestamps show how long the repository took, so I do not measure the duration myself. I do not catch exceptions there either: a catch would have to treat cancellation separately, and an exception today leaves the coroutine, which must stay so.

For the output I use android.util.Log directly. The class already depends on the Android platform through Application, and nothing in these lines offers a logging wrapper. The alternative that the code suggests is to send such events through the filter tracker, but that records user actions, and feeding it failed attempts would change the numbers it collects. The device log is the right place for diagnostics that only a developer reads.

Most of the skipped actions share one shape, so a small private helper, logSkipped, takes the action and the reason and writes a warning. It returns Unit, which lets me write it after return in an elvis expression and keep the early-exit style of the existing guards. The two reasons that recur are constants, so that a search of the log for one phrase finds every affected action.

Take a price reset as an example. With a state whose filterData is null, the present lines do nothing and say nothing. Under the new lines the log shows "Skipped: reset of PRICE, no filter data", assuming that the filter name prints as its constant name, which is probably the case. No RESET event is tracked and no state is republished, exactly as before. With filter data present, tracking, executeReset and updateCarSearchState run in the same order.

The toggle path shows the opposite situation. Suppose an entry labelled "Automatic" currently holds true and newFilterValue negates its argument. The present code applies false and logs nothing; the new code applies the same false and writes a debug message saying the filter was set from true to false. I compute the new value once, store it and use it for both apply and the message, so newFilterValue is still invoked a single time. The message states what was requested; it does not verify what apply did with it.

In onNewState I read uiState into a local value and use it both for the message and for the when expression. A null uiState gets a warning, because it leads to no command at all, and every other value gets a debug line. The ERROR branch additionally logs fatalCause through a string template. I do not pass it as a throwable, because its type is not clear from these lines and it may be null.

The remaining guards follow the same rule. onFilterStateChanged, resetCapacityFilterState and resetFilters each name their action when they skip it. The capacity reset keeps its order: both tracking calls first, then the two resets, then one republish. resetFilters tracks no event, so I add a debug line on success, which is otherwise unobservable. The per-filter resets already report a RESET, so a second success message there would be noise. The comments that say a function does nothing without state need correcting, since it now leaves a warning.

On the caller side, StreamingCarFiltersActivity uses resetFilters, getResultsCount, onNewState and onFilterStateChanged, and CarFiltersNavigationFragment uses the individual resets. All these signatures stay the same and still return nothing, so both compile unchanged. Only the private updateResultsCount gains a parameter, and both of its call sites change with it. The filter labels in the messages are probably plain filter names, not personal data.

Tests should pin that behaviour is unaffected. A null filterData must give neither a tracking call nor a republish, an unknown label must still republish once without touching the filter data, and a null count must still arrive as OnResultsCountUpdated(null). One practical point has to be checked: local JVM tests throw on android.util.Log unless the build returns default values or the class is mocked. The wording of individual messages is not worth asserting, but the warning for an unknown label is, because that case looks like a success otherwise.

@@ -9,6 +9,7 @@
 package com.pelratra.android.search.cars.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import nc.CarSearchState
 import com.pelratra.android.appbase.BaseViewModel
@@ -55,33 +56,48 @@
 
     // Cancels any pending request and asks the server for the count after a short delay.
     private fun getDebouncedResultsCount() {
+        val replacesPending = resultsCountDebounceJob?.isActive == true
         // Cancelling first makes rapid requests collapse into one. Calls at 0, 100 and 250 ms
         // leave only the last, which asks the repository at 550 ms.
         resultsCountDebounceJob?.cancel()
+        Log.d(TAG, "Server results count scheduled, replaces a pending request: $replacesPending")
         resultsCountDebounceJob = viewModelScope.launch {
             delay(DEBOUNCE_DELAY_MILLIS)
+            Log.d(TAG, "Asking the server for the results count")
             val count = carSearchResultsRepository.getAvailableResultsCount()
-            updateResultsCount(count)
-        }
-    }
-
-    private fun updateResultsCount(resultsCount: Int?) {
+            updateResultsCount(count, "server")
+        }
+    }
+
+    // The source only goes to the log; the screen gets the count alone, even when it is null.
+    private fun updateResultsCount(resultsCount: Int?, source: String) {
+        if (resultsCount == null) {
+            Log.w(TAG, "Results count unavailable, source: $source")
+        } else {
+            Log.d(TAG, "Results count is $resultsCount, source: $source")
+        }
         command.value = CarFiltersUiEvent.OnResultsCountUpdated(resultsCount)
     }
 
     /**
-     * Shared path for single-filter resets. It does nothing without state or filter data.
+     * Warns about an action that had no effect because something it needs is missing.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "Skipped: $action, $reason")
+    }
+
+    /**
+     * Shared path for single-filter resets. It only logs a warning without state or filter data.
      * Otherwise it tracks the RESET, runs executeReset on the filter data, then republishes the
      * same state object.
      */
     private fun resetFilterState(filterName: SearchFilterTracker.CarsFilter, executeReset: (CarFilterData) -> Unit) {
-        currentSearchState?.let { state ->
-            state.filterData?.let {
-                trackExpandResetToLannenex(filterName, true)
-                executeReset(it)
-                carSearchResultsRepository.updateCarSearchState(state)
-            }
-        }
+        val action = "reset of $filterName"
+        val state = currentSearchState ?: return logSkipped(action, NO_SEARCH_STATE)
+        val filterData = state.filterData ?: return logSkipped(action, NO_FILTER_DATA)
+        trackExpandResetToLannenex(filterName, true)
+        executeReset(filterData)
+        carSearchResultsRepository.updateCarSearchState(state)
     }
 
     /**
@@ -91,19 +107,24 @@
      * filter data is missing.
      */
     private fun updateYourFilters(oldLabel: String?, newFilterValue: (Boolean) -> Boolean, reset: Boolean) {
-        val currentSearchState = currentSearchState ?: return
+        val action = if (oldLabel != null) "change of your filter \"$oldLabel\"" else "change of all your filters"
+        val currentSearchState = currentSearchState ?: return logSkipped(action, NO_SEARCH_STATE)
         val yourFilters = currentSearchState.yourFilters
-        val data = currentSearchState.filterData
-        if (yourFilters.isEmpty() || data == null) return
+        val data = currentSearchState.filterData ?: return logSkipped(action, NO_FILTER_DATA)
+        if (yourFilters.isEmpty()) return logSkipped(action, "no your-filters entries")
         if (oldLabel != null) {
-            yourFilters.find { it.label == oldLabel }
-                ?.let {
-                    // The entry's second and third components are the filter key and its current
-                    // boolean value.
-                    val (_, key, currentFilterValue) = it
-                    data.apply(key, newFilterValue(currentFilterValue), reset)
-                    data.lastChangeSource = FilterSource.FILTER_HISTORY
-                }
+            val entry = yourFilters.find { it.label == oldLabel }
+            if (entry != null) {
+                // The entry's second and third components are the filter key and its current
+                // boolean value.
+                val (_, key, currentFilterValue) = entry
+                val newValue = newFilterValue(currentFilterValue)
+                data.apply(key, newValue, reset)
+                data.lastChangeSource = FilterSource.FILTER_HISTORY
+                Log.d(TAG, "Your filter \"$oldLabel\" set from $currentFilterValue to $newValue")
+            } else {
+                Log.w(TAG, "None of ${yourFilters.size} your-filters entries is labelled \"$oldLabel\"")
+            }
         } else {
             yourFilters.forEach {
                 val (_, key, _) = it
@@ -112,6 +133,7 @@
                 data.apply(key, newFilterValue(false), reset)
                 data.lastChangeSource = FilterSource.FILTER_HISTORY
             }
+            Log.d(TAG, "Changed all ${yourFilters.size} your-filters entries")
         }
         carSearchResultsRepository.updateCarSearchState(currentSearchState)
     }
@@ -132,14 +154,21 @@
      * Maps the state's uiState to commands. No state, or a null uiState, posts nothing.
      */
     fun onNewState() {
-        val currentSearchState = currentSearchState ?: return
-        when (currentSearchState.uiState) {
+        val currentSearchState = currentSearchState ?: return logSkipped("screen update", NO_SEARCH_STATE)
+        val uiState = currentSearchState.uiState
+        if (uiState == null) {
+            Log.w(TAG, "Search state has no uiState, the screen gets no command")
+        } else {
+            Log.d(TAG, "New search state, uiState: $uiState")
+        }
+        when (uiState) {
             SearchUiState.SEARCH_NOT_STARTED -> {
                 command.value = CarFiltersUiEvent.SearchNotStarted
             }
             // The progress bar is hidden before the error dialog is requested. fatalCause may be
             // null.
             SearchUiState.ERROR -> {
+                Log.w(TAG, "Search failed, fatal cause: ${currentSearchState.fatalCause}")
                 command.value = CarFiltersUiEvent.HideProgressBarForError
                 command.value =
                     CarFiltersUiEvent.ShowErrorDialog(currentSearchState.fatalCause)
@@ -172,7 +201,7 @@
         if (isSearchServerDriven) {
             getDebouncedResultsCount()
         } else {
-            updateResultsCount(currentSearchState?.getFilteredSortedResultsCount())
+            updateResultsCount(currentSearchState?.getFilteredSortedResultsCount(), "local state")
         }
     }
 
@@ -195,11 +224,11 @@
     }
 
     /**
-     * Republishes the state after callers change its filter data in place. It does nothing without
-     * state.
+     * Republishes the state after callers change its filter data in place. It only logs a warning
+     * without state.
      */
     fun onFilterStateChanged() {
-        val currentSearchState = currentSearchState ?: return
+        val currentSearchState = currentSearchState ?: return logSkipped("filter state change", NO_SEARCH_STATE)
         carSearchResultsRepository.updateCarSearchState(currentSearchState)
     }
 
@@ -208,15 +237,14 @@
      * republishes the state once.
      */
     fun resetCapacityFilterState() {
-        currentSearchState?.let { state ->
-            state.filterData?.let {
-                trackExpandResetToLannenex(SearchFilterTracker.CarsFilter.PASSENGERS, true)
-                trackExpandResetToLannenex(SearchFilterTracker.CarsFilter.BAGS, true)
-                it.resetPassengers()
-                it.resetBags()
-                carSearchResultsRepository.updateCarSearchState(state)
-            }
-        }
+        val action = "reset of capacity"
+        val state = currentSearchState ?: return logSkipped(action, NO_SEARCH_STATE)
+        val filterData = state.filterData ?: return logSkipped(action, NO_FILTER_DATA)
+        trackExpandResetToLannenex(SearchFilterTracker.CarsFilter.PASSENGERS, true)
+        trackExpandResetToLannenex(SearchFilterTracker.CarsFilter.BAGS, true)
+        filterData.resetPassengers()
+        filterData.resetBags()
+        carSearchResultsRepository.updateCarSearchState(state)
     }
 
     fun resetPriceFilterState() {
@@ -283,13 +311,19 @@
      * Resets through the state itself and tracks no event, unlike the per-filter resets.
      */
     fun resetFilters() {
-        currentSearchState?.let { state ->
-            state.resetFilters()
-            carSearchResultsRepository.updateCarSearchState(state)
-        }
+        val state = currentSearchState ?: return logSkipped("reset of all filters", NO_SEARCH_STATE)
+        state.resetFilters()
+        carSearchResultsRepository.updateCarSearchState(state)
+        Log.d(TAG, "All filters reset")
     }
 
     companion object {
+        private const val TAG = "CarFiltersViewModel"
+
+        // Reasons shared by the warnings about skipped actions.
+        private const val NO_SEARCH_STATE = "no search state"
+        private const val NO_FILTER_DATA = "no filter data"
+
         /**
          * Window in which repeated server count requests are merged into one.
          */
